When a targeted advert is selected but its images are not both on disk, the advert page drops straight to the bundled pictures, even if the online default advert is ready. The same happens when a targeted picture fails to download in the listener variant. Please make the online default the next choice in both cases, with the bundled images last. Countdown, link, id and title must belong to the advert actually shown. Preloading should fetch the online default as well when a targeted advert is selected, accepting the extra download, so there is something to fall back on.

There are three sources of advert here: the targeted set, the online default set and the bundled drawables. The natural order of preference is exactly that, but showAdvert does not follow it. It branches on useDefaultAdvert first and then, inside each arm, knows only one remote set. In the targeted arm, if isOrientationCached is false, the type becomes pack and both urls stay empty, so the bundled drawables appear. Nothing in that arm asks whether the online default is available.

This matters most when a targeted advert has just arrived. AdvertisingFragment calls applyAdvertisingInfo, preloadAdvert and showAdvert, and a set that has only just been announced may well not be on disk when the page is drawn. The user then sees the generic bundled picture while a perfectly good online default may be sitting in the cache.

The preload side makes it worse. preloadAdvert picks one set: with useDefaultAdvert true it calls preloadOnline, otherwise it calls preloadOrientation and nothing else. SplashActivity calls loadSplash and also preloadAdvert, so while a targeted advert is selected a new online default is stored but its pictures are not fetched by that call. If I changed only showAdvert, the fallback would work only when the default happened to have been downloaded earlier. So preloadAdvert has to fetch the targeted set first when it is selected, and then the online default in every case.

The cost is up to two more image downloads for users with a targeted advert. I accept that, because without them the fallback would often be empty. preloadOnline probably skips urls that are already on disk, as the cache checks elsewhere suggest, in which case the cost is paid once per new default and not on every start; that is worth confirming while I am there. Starting the targeted set first keeps the selected advert at the front of the queue.

For showAdvert I can flatten the nested branches into one chain: the targeted set if it is selected and cached, else the online default if it is cached, else pack. When useDefaultAdvert is true the first test is false at once, and the remaining two steps are the same decision as today. Only the targeted arm gains a step. I prefer this to adding a third branch inside the targeted arm, since that would repeat the online assignments and leave two copies to keep in step.

Take useDefaultAdvert false, the targeted picture on disk, the targeted logo missing, and the online picture and logo both on disk. Under the present lines isOrientationCached is false, so entranceUrl and logoUrl are both "" and the type is pack. Under the new lines the first test fails, isOnlineCached is true, entranceUrl becomes defaultAdvertPicUrl, logoUrl becomes defaultLogoPicUrl and the type is online. If the online logo is missing too, both versions end at pack with empty urls.

Setting the type along with the urls is what keeps the rest honest. The Type decides which countdown, link, id and title the getters return, so a fallback that displayed the default picture but left the type at orientation would send a tap to the wrong page. With Type.online, AdvertisingFragment gets the default advert's link and id, and AdvertisingShareActivity shares the default link and title. Callers will notice that difference, and it is the intended one.

showAdvertWithListener has the same hole at a later moment. It chooses by non-empty url and may download, so it cannot know in advance whether the targeted picture will arrive. Today its listener handles only onLoadingComplete; a failed load leaves the type at pack and the bundled picture on screen. SimpleImageLoadingListener also offers onLoadingFailed, so I override that and, when loadedType is orientation, hand over to a small private method that shows the online default. This needs the FailReason import from the same image library and a final imgLogo parameter, which does not affect any caller.

In that failure path I insist that the online default is already on disk. An alternative is to start a second download there, but the first one has just failed, quite possibly for lack of a connection, and an advert page lives only for a short countdown. So when isOnlineCached is false the method returns and the screen stays as it is today, bundled picture included. When it is true, both the picture and the logo are replaced, so the two images never come from different adverts.

The rule that the type leaves pack only after a picture has loaded should hold for the fallback too. I therefore give the second displayImage call its own listener, which sets Type.online on completion, instead of setting the type when the failure arrives. That second listener has no failure handler of its own, so a broken cached file ends at pack and there is no chance of the two calls chasing each other. If the first attempt was already the online set, loadedType is online and the failure handler does nothing.

Some comments have to move with the behaviour. The one in showAdvert explains the empty urls by the chosen set alone, the one in preloadAdvert says it chooses which set to download, and the one above the listener says a failed load always stays at pack. Each would be wrong afterwards. The class header should also state the order of preference, since that is the first place someone looks to learn how the two sets relate.

A test should pin the showAdvert choice for the targeted flag across four cache states: both sets cached gives orientation, only the targeted set gives orientation, only the online set gives online, neither gives pack. With the default flag, a cached targeted set must never be chosen. For the listener variant, a failed targeted load with a cached default should end at online with the default link once the picture completes, and with an uncached default it should remain pack. Finally, preloadAdvert with a targeted advert selected should request both sets.

@@ -6,6 +6,8 @@
  * applySplashInfo and applyAdvertisingInfo then update both the fields and storage, and the
  * preload methods download images into the disk cache. showAdvert or showAdvertWithListener sets
  * the current Type, and that Type decides which countdown, link, id and title the getters return.
+ * A targeted advert that cannot be shown gives way to the online default, and only then to the
+ * bundled images.
  */
 package com.mm.android.lc.main;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -601,13 +604,13 @@
     }
 
     public void preloadAdvert() {
-        // Chooses which set to download based on the flag last set by applyAdvertisingInfo or
-        // setUserOtherAdv.
-        if (useDefaultAdvert) {
-            preloadOnline();
-        } else {
+        // The targeted set is requested first when the flag last set by applyAdvertisingInfo or
+        // setUserOtherAdv selects it. The online default is requested in every case, because it
+        // is what a targeted advert falls back to when its own images are not available.
+        if (!useDefaultAdvert) {
             preloadOrientation();
         }
+        preloadOnline();
     }
 
     public void preloadOnline() {
@@ -645,35 +648,46 @@
     }
 
     public void showAdvert(ImageView imgEntrance, ImageView imgLogo) {
-        // These stay "" when the chosen set is not fully cached. The empty uri then makes
-        // splashOptions and logoOptions show the bundled drawables. For example, with
-        // useDefaultAdvert true and only the picture cached, isOnlineCached is false, so the type
-        // is pack and both views show bundled images.
+        // A set is shown only when it is fully cached. A selected targeted set that is not gives
+        // way to the online default. The urls stay "" when neither can be used, and the empty uri
+        // then makes splashOptions and logoOptions show the bundled drawables. For example, with
+        // useDefaultAdvert false and only the targeted picture cached, isOrientationCached is
+        // false, so a fully cached online default is shown and the type is online.
         String entranceUrl = "";
         String logoUrl = "";
-        if (useDefaultAdvert) {
-            if (isOnlineCached()) {
-                entranceUrl = defaultAdvertPicUrl;
-                logoUrl = defaultLogoPicUrl;
-                type = Type.online;
-            } else {
-                type = Type.pack;
-            }
+        if (!useDefaultAdvert && isOrientationCached()) {
+            entranceUrl = advertPicUrl;
+            logoUrl = logoPicUrl;
+            type = Type.orientation;
+        } else if (isOnlineCached()) {
+            entranceUrl = defaultAdvertPicUrl;
+            logoUrl = defaultLogoPicUrl;
+            type = Type.online;
         } else {
-            if (isOrientationCached()) {
-                entranceUrl = advertPicUrl;
-                logoUrl = logoPicUrl;
-                type = Type.orientation;
-            } else {
-                type = Type.pack;
-            }
+            type = Type.pack;
         }
         ImageLoader.getInstance().displayImage(entranceUrl, imgEntrance, splashOptions);
         ImageLoader.getInstance().displayImage(logoUrl, imgLogo, logoOptions);
     }
 
+    // Replaces a targeted advert that failed to load with the online default
+    private void showOnlineAfterFailure(ImageView imgEntrance, ImageView imgLogo) {
+        // Only a fully cached set is used, since a download has just failed. Otherwise the views
+        // and the type are left as they are.
+        if (!isOnlineCached()) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(defaultAdvertPicUrl, new ImageViewAware(imgEntrance), splashOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                type = Type.online;
+            }
+        });
+        ImageLoader.getInstance().displayImage(defaultLogoPicUrl, imgLogo, logoOptions);
+    }
+
     // The type only switches away from pack once the advert image has actually loaded
-    public void showAdvertWithListener(final ImageView imgEntrance, ImageView imgLogo) {
+    public void showAdvertWithListener(final ImageView imgEntrance, final ImageView imgLogo) {
         // Unlike showAdvert, this chooses a set by whether its url is non-empty, not by whether it
         // is cached, so it may download. A targeted advert without a picture falls back to the
         // online default. The type is reset to pack first and changes only when the picture
@@ -704,12 +718,20 @@
             }
         }
         // The listener runs asynchronously, so getters called before it fires still see pack. If
-        // the load fails or the uri is empty, the type stays pack and the getters return the
-        // bundled values.
+        // a targeted picture fails to load, the online default takes its place when it is cached.
+        // In any other failure, or with an empty uri, the type stays pack and the getters return
+        // the bundled values.
         ImageLoader.getInstance().displayImage(entranceUrl, new ImageViewAware(imgEntrance), splashOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 type = loadedType;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (loadedType == Type.orientation) {
+                    showOnlineAfterFailure(imgEntrance, imgLogo);
+                }
             }
         });
         // The logo has no listener, so whether it loads has no effect on the type.
